The feedback screen tests check that a field of two spaces is refused, but never that a completely empty field is refused. The second test's own comment promises that the typed text survives a refused or failed submission, yet nothing checks it, so a screen that cleared the field on failure would still pass. Both promises should be covered.

The first test types two spaces, presses submit, expects the feedback_empty toast and an unfinished screen, then sends a real message. That covers whitespace but not the plainest case, a field left empty. An empty field is what a user who taps submit straight away produces, and it is a different input from "  ". A check written as "length after trimming is zero" and one written as "contains only spaces" agree on "  " but could disagree on "", so "" deserves its own case. The second test's Javadoc says "the text stays", but its body only checks the toasts, isFinishing and the empty backend. If the screen cleared et_feedback after the network failure, every current assertion would still hold.

For the empty field I want a separate test rather than another step wedged into the first one. The first test already reads as a story: whitespace refused, then a valid send that closes the screen. A second blank case in the middle would blur which input caused a failure. The new test stores user id "U1" the same way the first test does. That way a refusal cannot be explained by a missing id, and the only reason to stay open is the empty text.

Checking that nothing was sent is the subtle part. The network call is asynchronous, so asserting server.feedbacks().isEmpty() right after an idle looper could pass even if a request were still in flight. Instead, after the empty press I type a valid message, submit, await isFinishing, and then assert the backend holds exactly one feedback whose description is the valid text. If the empty press had slipped through, the count would be two, or the stored description would be empty. I deliberately press only once on the empty field. The screen may debounce repeated taps, and asserting a toast per tap would pin behaviour the code does not promise.

For the text surviving failures, I keep a reference to the EditText in the second test. After each awaited toast, first "缺少用户编号或反馈内容" and then common_network_fail, I assert that its text is still "希望增加更多产品". The input is the same for both submissions, so the second press also shows that a user can resend without retyping. I leave the existing toast, isFinishing and empty-backend checks as they are.

As an example under the present lines, an empty field is simply never submitted by any test. In the new test it must produce the feedback_empty toast and leave isFinishing false, and a later valid message must make server.feedbacks() hold exactly one entry. In the refusal test today, a screen that blanks et_feedback after the network failure passes. With the new checks, getText().toString() would return "" instead of "希望增加更多产品", and that test fails.

@@ -67,23 +67,51 @@
         assertEquals("希望增加更多产品", server.feedbacks().get(0).description);
     }
 
+    /** An empty field is turned away like whitespace, and it never reaches the backend. */
+    @Test
+    public void emptyTextIsRejectedWithoutSending() {
+        // A stored id rules out a refusal for a missing user, so only the empty text can stop it.
+        UserInfoPrefs.getInstance().getUserInfo().setUserId("U1");
+        UserInfoPrefs.getInstance().saveUserInfo();
+        FeedbackFeedbackActivity activity = Robolectric.buildActivity(FeedbackFeedbackActivity.class).setup().get();
+        EditText text = activity.findViewById(R.id.et_feedback);
+
+        text.setText("");
+        activity.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The valid submission that follows is the only one stored, so the empty press sent
+        // nothing.
+        text.setText("希望增加更多产品");
+        activity.findViewById(R.id.tv_submit).performClick();
+        TestSupport.await(activity::isFinishing);
+        assertEquals(1, server.feedbacks().size());
+        assertEquals("希望增加更多产品", server.feedbacks().get(0).description);
+    }
+
     /** A refusal shows the server's message, a dead server the network failure; the text stays. */
     @Test
     public void refusedOrFailedSubmissionSaysSoAndStays() {
         FeedbackFeedbackActivity activity = Robolectric.buildActivity(FeedbackFeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_feedback)).setText("希望增加更多产品");
+        EditText text = activity.findViewById(R.id.et_feedback);
+        text.setText("希望增加更多产品");
         // no user id: the server refuses it
         activity.findViewById(R.id.tv_submit).performClick();
         // setUp cleared the stored user, so the submission carries no id and the backend's refusal
         // message is toasted.
         TestSupport.await(() -> "缺少用户编号或反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals("希望增加更多产品", text.getText().toString());
 
         // This also resets the singletons, then points the app at a port with no listener.
         TestSupport.pointAtClosedPort();
         activity.findViewById(R.id.tv_submit).performClick();
         TestSupport.await(() -> activity.getString(R.string.common_network_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The user can resend without retyping.
+        assertEquals("希望增加更多产品", text.getText().toString());
         // The refused submission was not stored, and the second submission never reached the
         // backend.
         assertTrue(server.feedbacks().isEmpty());
